The privacy settings screen repeats itself. All four entries spell out the same boxed, full-width, string-resource-labelled layout, so a change to how a row looks has to be made four times, and a missed one leaves the list uneven. Content also wraps its only child in two nested columns that have no layout effect, and remembers a state object that already belongs to the view model. Please describe each kind of row once and drop the needless layers. Labels, order, switch values, click actions and the look of the screen must stay as they are.

The four entries on this screen come in two shapes. Friend verification and group verification are each a BoxBgItem holding an ItemSwitch, while the add-my-way and block list entries are each a BoxBgItem holding an ItemGo. Within a shape, only the string resource, the checked value and the view model call differ. Everything else, meaning the box, Modifier.fillMaxWidth() and the stringResource lookup for itemKey, is copied.

That copying is the real cost. If someone wants a different modifier on the rows, they have to find every copy, and nothing in the code signals that the copies are meant to match. The comment on the group switch admits as much, because it says the block works like the friend verification switch. I would rather have the code express that than a comment.

Content has a different kind of excess. It opens a Column, puts a single Column with weight(1f, fill = false) inside it, and calls FriendPermissionColumn there. Weight divides leftover height between siblings, but this inner column has no siblings. With fill = false it is not stretched either, so it takes the height its content needs, up to the height on offer. The outer column then wraps to that same size.

A concrete height shows this. Suppose the box offers 800dp and the settings need 300dp. Today the inner column is measured with a maximum of 800dp, settles at 300dp, and the outer column becomes 300dp as well. When FriendPermissionColumn is called directly in the box, it is offered the same 800dp and takes the same 300dp. If the content needed more than 800dp, both arrangements would cap it at 800dp, so neither one adds scrolling or hides a difference.

The remember call around viewModel.userConfig is the third layer. It has no key and no calculation; it only holds on to a reference the view model hands out. Recomposition is driven by reading the state's value through the by delegate, not by remember. Delegating directly to viewModel.userConfig keeps that read and makes the ownership clearer. This relies on the property returning the same state object each time, which is probably so for a view model property, but I will check it, because a getter that built a fresh state on each access would behave differently without remember.

For the rows I will add two private composables, PrivacySwitchRow and PrivacyNavigationRow. Each takes the string resource id first and a trailing lambda last, and the switch version also takes the checked value. The calls then contain only what is specific to an entry: which label, which config field and which view model method. Keeping the lambda last preserves the call style already used with ItemSwitch and ItemGo.

I considered a single row helper with a flag or a nullable checked value to cover both shapes. It would remove one more BoxBgItem wrapper, but it would need a branch inside and would allow meaningless combinations, such as a navigation row with a checked value. A list of row descriptions iterated in a loop is also possible, yet for four fixed entries it would hide the order and separate the labels from their actions. Two small functions are easier to read than either.

The helpers belong in this class and should be private. The shared widgets are imported from a common UI package, and adding boxed variants there would widen an interface for the sake of one screen. If other settings screens turn out to repeat the same pairing, moving the helpers later is simple. FriendPermissionColumn is not private, so I leave its name and its UserConfigInfo parameter alone.

Take a config where friendVerification is true and groupVerification is false. At present the first ItemSwitch receives the friend verification label with checked = true, and the last one receives the group verification label with checked = false. Through PrivacySwitchRow the same two pairs arrive at ItemSwitch. If the user turns the first switch off, the lambda receives false and calls viewModel.modifyFriendVerification(false), exactly as it does now; the helper only forwards the value through onCheckedChange.

The navigation entries follow the same pattern. Tapping the block list row today runs the ItemGo lambda, which calls viewModel.toBlackList(). Afterwards ItemGo runs onClick, and onClick is the lambda that makes that call. I invoke the callbacks inside trailing lambdas instead of passing them by parameter name, since that matches how both widgets are already called and does not depend on what their parameters are named.

The main risk in this kind of consolidation is crossing wires: passing groupVerification with the friend label, or sending a toggle to the wrong method. The compiler cannot catch that, because both fields go into the same Boolean parameter and both labels are plain Int ids. For that reason I keep each label, value and action together in one short call, in the current order: friend verification, add my way, block list, group verification.

Some housekeeping follows. The import of remember has no further purpose once Content delegates directly, so it goes, while getValue stays because the delegate still needs it. The comments about the remembered state and the weight would become false, so the first is reworded and the second disappears with the columns it explains. The notes about where a switch gets its state and about navigation rows holding none move to the helpers, and the file's opening comment gains a sentence saying where the rows are built.

A Compose UI test would be the right way to pin this down. It should render the column with the two verification flags set to different values, so that a swap shows up, and assert the four labels in order together with the state of each switch. It should then operate each entry once and check that only the matching view model method is called, with the toggled value for the switches. A further check that changing the config value updates a displayed switch would cover the direct delegation in Content.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen as a Compose activity backed by PrivacySettingViewModel.
  * Content reads the view model's user config and passes it to FriendPermissionColumn, which draws
  * a section header, two switches and two navigation rows. Each switch or row sends its event to a
- * view model method. The base activity gets the view model, background color and title through the
+ * view model method. The private row composables at the end of the class define how each kind of
+ * row looks. The base activity gets the view model, background color and title through the
  * overridden getters.
  */
 package com.jallano.module.account.ui.setting.privacy
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,21 +53,10 @@
 
     @Composable
     override fun BoxScope.Content() {
-        // The State object is remembered once, and reading it through the delegate recomposes
+        // The view model owns the State object, and reading it through the delegate recomposes
         // Content whenever the config value changes.
-        val userConfig by remember {
-            viewModel.userConfig
-        }
-        Column {
-            // With weight(1f, fill = false) the settings column can use up to the remaining height
-            // without being stretched to fill it.
-            Column(modifier = Modifier.weight(1f, fill = false)) {
-                FriendPermissionColumn(
-                    userConfig
-                )
-            }
-        }
-
+        val userConfig by viewModel.userConfig
+        FriendPermissionColumn(userConfig)
     }
 
     @Composable
@@ -86,43 +75,17 @@
                 ),
                 style = MaterialTheme.typography.contactsText
             )
-            BoxBgItem {
-                // The checked state comes from userConfig; the toggled value arrives as it and
-                // goes to the view model.
-                ItemSwitch(
-                    modifier = Modifier.fillMaxWidth(),
-                    itemKey = stringResource(id = R.string.account_friend_verification),
-                    checked = userConfig.friendVerification
-                ) {
-                    viewModel.modifyFriendVerification(it)
-                }
+            PrivacySwitchRow(R.string.account_friend_verification, userConfig.friendVerification) {
+                viewModel.modifyFriendVerification(it)
             }
-            BoxBgItem {
-                // These rows hold no state and only trigger navigation through the view model.
-                ItemGo(
-                    modifier = Modifier.fillMaxWidth(),
-                    itemKey = stringResource(id = R.string.account_add_my_way)
-                ) {
-                    viewModel.toAddMyWay()
-                }
+            PrivacyNavigationRow(R.string.account_add_my_way) {
+                viewModel.toAddMyWay()
             }
-            BoxBgItem {
-                ItemGo(
-                    modifier = Modifier.fillMaxWidth(),
-                    itemKey = stringResource(id = R.string.account_block_list)
-                ) {
-                    viewModel.toBlackList()
-                }
+            PrivacyNavigationRow(R.string.account_block_list) {
+                viewModel.toBlackList()
             }
-            BoxBgItem {
-                // Works like the friend verification switch, but for group verification.
-                ItemSwitch(
-                    modifier = Modifier.fillMaxWidth(),
-                    itemKey = stringResource(id = R.string.account_group_verification),
-                    checked = userConfig.groupVerification
-                ) {
-                    viewModel.modifyGroupVerification(it)
-                }
+            PrivacySwitchRow(R.string.account_group_verification, userConfig.groupVerification) {
+                viewModel.modifyGroupVerification(it)
             }
         }
     }
@@ -131,4 +94,41 @@
         // Uses the activity's getString because this getter runs outside composition.
         return getString(R.string.account_setting_privacy)
     }
+
+    /**
+     * A boxed switch labelled with the string resource labelId. The caller supplies the checked
+     * state and receives the toggled value.
+     */
+    @Composable
+    private fun PrivacySwitchRow(
+        labelId: Int,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        BoxBgItem {
+            ItemSwitch(
+                modifier = Modifier.fillMaxWidth(),
+                itemKey = stringResource(id = labelId),
+                checked = checked
+            ) {
+                onCheckedChange(it)
+            }
+        }
+    }
+
+    /**
+     * A boxed row labelled with the string resource labelId. It holds no state and only triggers
+     * navigation.
+     */
+    @Composable
+    private fun PrivacyNavigationRow(labelId: Int, onClick: () -> Unit) {
+        BoxBgItem {
+            ItemGo(
+                modifier = Modifier.fillMaxWidth(),
+                itemKey = stringResource(id = labelId)
+            ) {
+                onClick()
+            }
+        }
+    }
 }
